The number fields in the skill editor and the re-estimate dialog can save a value the user never entered. A decimal point, a sign or letters vanish while typing, so "1.5" turns into 15 and "1h30" into 130 minutes. In the editor, an empty or far too long target is saved as 0 hours with no warning.

Both fields should keep what was typed, refuse to save anything that is not a usable whole number, and say what is expected. Spaces between digits, as in "1 200", and an explicit target of 0 must still be accepted.

Both dialogs treat their number field the same way: on each change they run the incoming text through a filter that keeps only digits. That looks like protection against bad input, but it rewrites the input instead. Characters that carry meaning disappear, and the digits on either side close up into another number.

The re-estimate dialog makes this easiest to see. Someone who thinks in hours types "1h30". The h is dropped as it arrives, the field shows "130", the button is enabled because 130 is positive, and onSave receives 130 where the person meant 90. Likewise "1.5" ends up as 15. The field does show the altered number, but nothing tells the user that their text was changed, and a quick look before confirming is easy to skip.

The editor has the same filter and a second fault at the save. The target goes through toLongOrNull and falls back to 0L, while the button depends only on the name being non-blank. Clearing the field and saving therefore stores a target of 0 hours. A run of twenty nines does too: it consists only of digits, so the filter lets it through, but it does not fit in a Long, the parse returns null and the fallback turns a huge number into 0.

The smallest repair would be to disable the editor's button when the parse fails, as the re-estimate dialog already does. That deals with the blank and over-long cases but leaves "1.5" becoming 15, since the filter has already run by then. Rejecting any change that contains a non-digit is no better. It helps with a paste, but when the text is typed key by key the point is refused, the 5 is accepted, and the field reads "15" again. The only reliable approach is to leave the text as typed and judge it as a whole.

So I want one parser that returns a Long or null, shared by the two dialogs. It drops whitespace first, because "1 200" is an ordinary way to write a number in French and the present filter accepts it as 1200. Kotlin's isWhitespace also covers the non-breaking spaces that often come with pasted numbers. After that, every remaining character has to be a digit and there must be at least one. The digit check is needed on top of toLongOrNull, which would accept "-20" by itself; today that text becomes 20, and I want it refused rather than read either way.

The two fields do not share the same range, so the range stays out of the parser. For the target, any parsed value is accepted, zero included. An explicit 0 can be saved today, and a skill that already holds 0 must stay editable without forcing its owner to pick another target. What goes away is the 0 nobody typed. Minutes keep the rule the re-estimate button already applies: greater than zero and within an Int. Since the parser yields a Long, that bound has to be checked before the conversion, otherwise 3000000000 would wrap to a negative number instead of leaving the button disabled.

Once the text is no longer cleaned up, a disabled button needs an explanation. I put the input and a short line beneath it in one small private composable, which shows the line whenever its caller says the text is not valid. Each dialog supplies its own wording, because one expects hours and the other a number of minutes above zero. The line uses the muted ink colour and 12 sp size already found in this section, so I do not rely on an error colour I would have to go and check for. A task whose current minutes are 0 opens with the hint showing; that is right, as the button is disabled in that state already.

Following the examples through: in the editor "1.5" is saved as 15 at present, whereas it will stay on screen as "1.5", parse to null, show the hint and block saving. An empty target goes from a stored 0 to the same blocked state. "250" gives 250 before and after. In the re-estimate dialog "45" still calls onSave with 45, and "1h30" no longer reaches it at all.

There is one loss of convenience. Text such as "100 h" currently turns into 100 and will be refused until the unit is deleted. I accept that, because telling a harmless suffix apart from "1h30" means interpreting units, which is a feature of its own, and the hint makes the correction obvious. The comments that describe digit filtering and the empty target parsing to 0 become false, so they have to change along with the behaviour.

The parser is a plain function, so I make it internal to let tests reach it without rendering a dialog. They should pin "250" to 250, "1 200" to 1200 and "0" to 0, and expect null for the empty string, "1.5", "-20", "1h30" and twenty nines. If a UI test exists for these dialogs, it is worth checking that the editor's save button is disabled with a valid name and a blank target, and that 0 and 3000000000 keep the minutes button disabled.

@@ -61,6 +61,16 @@
 }
 
 /**
+ * Reads a whole number exactly as typed, or returns null when the text is not one. Whitespace is
+ * ignored, so "1 200" gives 1200. A blank text, a sign, a decimal point, a letter or a value too
+ * long for a Long gives null, so "1.5" is never read as 15.
+ */
+internal fun parseWholeNumber(text: String): Long? {
+    val digits = text.filterNot(Char::isWhitespace)
+    return if (digits.isNotEmpty() && digits.all(Char::isDigit)) digits.toLongOrNull() else null
+}
+
+/**
  * Contenu des compétences : barre du haut, liste (ou vue d'ensemble) et détail, puis les
  * dialogues (éditeur, import de parcours, conversion en carte mentale, tentative de langue,
  * ré-estimation). [onReestimate] reçoit une tâche et ses nouvelles minutes.
@@ -303,6 +313,16 @@
     }
 }
 
+/**
+ * A number input that leaves the text as typed. While [valid] is false, [hint] is shown under the
+ * field to say what is expected; the caller also disables its save button.
+ */
+@Composable
+private fun NumberField(text: String, onText: (String) -> Unit, placeholder: String, valid: Boolean, hint: String) {
+    TextField(text, onText, Modifier.fillMaxWidth(), placeholder = placeholder)
+    if (!valid) Text(hint, color = TeddTokens.inkMuted, fontSize = 12.sp)
+}
+
 @Composable
 private fun DialogFrame(onDismiss: () -> Unit, content: @Composable () -> Unit) {
     // The platform width is turned off so the modifier decides the width: 94 % of the window,
@@ -328,6 +348,8 @@
     var intention by remember(existing) { mutableStateOf(existing?.intention ?: "") }
     var tags by remember(existing) { mutableStateOf(existing?.tags ?: "") }
     var target by remember(existing) { mutableStateOf((existing?.target_hours ?: 100L).toString()) }
+    // Null while the target is not a whole number. An explicit 0 is accepted.
+    val targetHours = parseWholeNumber(target)
     val close = { model.creating = false; model.editing = null }
     DialogFrame(close) {
         Text(if (existing == null) "Nouvelle compétence" else "Modifier la compétence", style = TeddType.title2, color = TeddTokens.ink)
@@ -340,19 +362,22 @@
         if (suggestions.isNotEmpty()) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { showSkillEditorTags(suggestions) { tags = joinTags(parseTags(tags) + it) ?: "" } }
         }
-        // Only digits are kept, so the target never holds a sign or a decimal point.
-        TextField(target, { target = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(), placeholder = "Cible (heures)")
+        // The text is not cleaned up while typing, since dropping a point would turn "1.5" into
+        // "15".
+        NumberField(target, { target = it }, "Cible (heures)", targetHours != null, "Entre un nombre entier d'heures, par exemple 100.")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TeddButton("Annuler", close, kind = TeddButtonKind.Ghost)
             // Colour and icon are kept from the edited skill, and fixed defaults are used for a
-            // new one. An empty target parses to 0. The name and intention are trimmed, and tags
-            // are normalised by a parse and join.
+            // new one. Saving needs a name and a readable target. The name and intention are
+            // trimmed, and tags are normalised by a parse and join.
             TeddButton("Enregistrer", {
-                model.save(
-                    existing, name.trim(), intention.trim(), existing?.color ?: "#22508A", existing?.icon ?: "spark",
-                    target.toLongOrNull() ?: 0L, joinTags(parseTags(tags)),
-                )
-            }, kind = TeddButtonKind.Primary, enabled = name.isNotBlank())
+                targetHours?.let { hours ->
+                    model.save(
+                        existing, name.trim(), intention.trim(), existing?.color ?: "#22508A", existing?.icon ?: "spark",
+                        hours, joinTags(parseTags(tags)),
+                    )
+                }
+            }, kind = TeddButtonKind.Primary, enabled = name.isNotBlank() && targetHours != null)
         }
     }
 }
@@ -427,14 +452,16 @@
 private fun ReestimateDialog(task: Task, minutes: Long, onDismiss: () -> Unit, onSave: (Int) -> Unit) {
     // The text is seeded with the current minutes and reset only when the task changes.
     var text by remember(task.id) { mutableStateOf(minutes.toString()) }
+    // The range is checked on the Long, before the conversion, so a large value cannot wrap.
+    val newMinutes = parseWholeNumber(text)?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
     DialogFrame(onDismiss) {
         Text("Ré-estimer · ${task.title}", style = TeddType.title2, color = TeddTokens.ink)
-        TextField(text, { text = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(), placeholder = "Minutes")
+        NumberField(text, { text = it }, "Minutes", newMinutes != null, "Entre un nombre entier de minutes, supérieur à 0.")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TeddButton("Annuler", onDismiss, kind = TeddButtonKind.Ghost)
-            // Saving is enabled only for a positive value that fits in an Int. "", "0" and values
-            // too long to parse leave it disabled, while "45" calls onSave(45).
-            TeddButton("Enregistrer l'estimation", { text.toIntOrNull()?.let(onSave) }, kind = TeddButtonKind.Primary, enabled = (text.toIntOrNull() ?: 0) > 0)
-        }
-    }
-}
+            // Saving is enabled only for a positive whole number that fits in an Int. "", "0",
+            // "1h30" and values too long leave it disabled, while "45" calls onSave(45).
+            TeddButton("Enregistrer l'estimation", { newMinutes?.let(onSave) }, kind = TeddButtonKind.Primary, enabled = newMinutes != null)
+        }
+    }
+}
